The pinned posts screen spells out the same styling several times. The loading and error overlays each list the same absolute position, full size and white background, in a different order. The header repeats the white background, the list repeats the full size, and the loading state writes out the same placeholder card five times. Anyone who adjusts one overlay can easily miss the other, and the list would then show through. Each of these styling decisions should be stated once in the component, with the screen looking and behaving exactly as it does today.

The overlay passed to LoadingComponent has two builders, one for loading and one for the error state. The loading builder puts positionType ABSOLUTE, a white background, widthPercent 100 and heightPercent 100 on a VerticalScroll. The error builder puts the same four settings on a Column, but with the background last. The two chains mean the same thing, yet a reader has to compare them property by property to be sure of it.

That equality matters, because it is what makes the overlays work. The comment above LoadingComponent says that whichever overlay is shown hides the list instead of taking space in the column. This holds only while both chains keep the absolute position, the full size and the opaque background. If someone later changes the position or the background in one builder only, one state covers the list properly and the other does not, and nothing in the code signals the mismatch.

Two smaller fragments of the same chain appear elsewhere. The header Row sets its background with ComparableColorDrawable.create(Color.WHITE), and the style given to NewsfeedComponent2 ends in widthPercent(100f).heightPercent(100f). I therefore want three small private extensions on Style: fillParent for the size, whiteBackground for the colour, and overlay, which adds the absolute position and builds on the other two. The header then uses whiteBackground, the list uses fillParent, and both builders use overlay.

I considered one shared Style value for the overlays, but it does not fit, because the two chains start from different receivers. The loading VerticalScroll starts from the empty Style, while the error Column starts from the component's own style property. An extension keeps that choice at the call site: Style.overlay() in the first case and style.overlay() in the second. A shared value would force me either to give the loading scroll the base style, which it does not have now, or to combine styles by hand in the error case.

I also considered a wrapper function that takes the overlay content and builds the container. The containers differ, though: one is a VerticalScroll around a padded Column, and the other is a Column with centred alignItems and justifyContent. A wrapper would need parameters for those differences and would hide more than it saves. The duplication lies in the style, so the style is what I share. I make the helpers private members of the class, since their only purpose is this screen's layout and nothing outside needs them.

The order of the calls changes slightly in the loading builder. Today the background is set before the width and height, and with overlay it comes after them. Each call sets a different property, so the order among these four has no effect on the result. What does matter is that the shared settings come after anything already in the receiver. In the error builder, style.overlay() still appends to the base style, just as the current chain does. If a caller passes a style that has its own background, the white one is still applied later, as it is now.

Take the error state with a base style of Style.padding(all = 4.dp). The present chain gives 4dp of padding, then ABSOLUTE, then 100 percent width, 100 percent height and white. With style.overlay(), the result is the same padding followed by the same four settings with the same values. For the loading state with that base style, the scroll itself gets no padding, either now or afterwards, because its receiver is the empty Style. Only the inner Column extends style, and there padding(top = 12.dp) is still appended as before.

The placeholder cards are the other repetition. The inner Column calls child(ShadowCardViewFactory()) on five consecutive lines, and a reader has to count them to learn the number. With repeat(5), the number is written once. The loop body still creates a new ShadowCardViewFactory on each pass and adds it to the same Column, so the Column receives five separate children in sequence, with no ids, exactly as it does today. I keep the literal 5 at the call, because it is used only there and the comment next to it says what it counts.

The comment above LoadingComponent currently lists the position, size and background. Once overlay states these settings, that detail belongs in its documentation, and the call site only needs to say why the overlays hide the list. The constructor does not change, so PinnedPostActivity needs no change, and the construction in PinnedPostComponentTest, which omits style, still compiles and gets the same default.

A useful test pins down the result rather than the helpers. It should render the loading state and the error state in turn and check that each overlay root is absolutely positioned, fills its parent and has a white background. It should also check that the loading state contains five placeholder cards. Running the same checks with a non-empty base style would cover the difference between the two receivers, which is the one detail that a careless cleanup here could lose.

@@ -75,7 +75,7 @@
             child(
                 Row(
                     alignItems = YogaAlign.CENTER,
-                    style = Style.background(ComparableColorDrawable.create(Color.WHITE))
+                    style = Style.whiteBackground()
                 ) {
 
                     // A fixed 24dp icon with the same 8dp top margin as the title, so both line up
@@ -125,7 +125,7 @@
             child(
                 NewsfeedComponent2(
                     viewModel.newFeedView,
-                    style = style.widthPercent(100f).heightPercent(100f),
+                    style = style.fillParent(),
                     bottomSpacing = 80,
                     onPullToRefresh = onPullToRefresh,
                     nearCallback = onNearEnd,
@@ -146,30 +146,21 @@
                 )
             )
 
-            // Both overlay builders are positioned absolutely at full width and height with a
-            // white background. Whichever one is shown therefore hides the list beneath instead of
-            // taking space in the column.
+            // Both builders apply the same overlay style, so whichever one is shown hides the list
+            // beneath instead of taking space in the column.
             child(
                 LoadingComponent(
                     viewModel.loadingIndicator,
                     {
                         // Loading state: a column of shimmer placeholders over the list
-                        VerticalScroll(
-                            style = Style
-                                .positionType(YogaPositionType.ABSOLUTE)
-                                .background(ComparableColorDrawable.create(Color.WHITE))
-                                .widthPercent(100f)
-                                .heightPercent(100f)
-                        ) {
+                        VerticalScroll(style = Style.overlay()) {
                             // The top padding is appended to the component's base style, so any
                             // styling passed in by the caller also applies to this column. Five
                             // fixed placeholder cards fill the scrollable area.
                             Column(style = style.padding(top = 12.dp)) {
-                                child(ShadowCardViewFactory())
-                                child(ShadowCardViewFactory())
-                                child(ShadowCardViewFactory())
-                                child(ShadowCardViewFactory())
-                                child(ShadowCardViewFactory())
+                                repeat(5) {
+                                    child(ShadowCardViewFactory())
+                                }
                             }
                         }
                     },
@@ -178,11 +169,7 @@
                         Column(
                             alignItems = YogaAlign.CENTER,
                             justifyContent = YogaJustify.CENTER,
-                            style = style
-                                .positionType(YogaPositionType.ABSOLUTE)
-                                .widthPercent(100f)
-                                .heightPercent(100f)
-                                .background(ComparableColorDrawable.create(Color.WHITE))
+                            style = style.overlay()
                         ) {
                             // Uses the same drawable as EmptyFeedRenderer, so an error looks like
                             // the empty state apart from its message.
@@ -209,4 +196,25 @@
             )
         }
     }
+
+    /**
+     * Adds the full width and height of the parent to the receiver.
+     */
+    private fun Style.fillParent(): Style =
+        widthPercent(100f).heightPercent(100f)
+
+    /**
+     * Adds the opaque white background shared by the header and both overlays.
+     */
+    private fun Style.whiteBackground(): Style =
+        background(ComparableColorDrawable.create(Color.WHITE))
+
+    /**
+     * Positions a loading or error overlay absolutely at full size with a white background. The
+     * settings are appended to the receiver, so each overlay chooses the style it starts from.
+     */
+    private fun Style.overlay(): Style =
+        positionType(YogaPositionType.ABSOLUTE)
+            .fillParent()
+            .whiteBackground()
 }
